When the halo model goes wrong, nothing in the log says so in terms of this model. If it is built from a root that has no halo part, the lookup failure does not say which model was being created or what kind of root it needs. If the age it receives is not a finite number, the halo gets a meaningless angle in silence. Please make both cases leave a clear log message, without flooding the log every frame, and leave a low-level trace when the layer is built. Angles, geometry and thrown exceptions must stay as they are.

The constructor takes whatever root it is handed and assigns the result of root.m_171324_("halo") straight to the field. The comment above it already warns that the string has to match the name used in createBodyLayer, so the author knows this is a fragile joint. When the name is absent, the call throws a NoSuchElementException whose message probably mentions only the missing part. A name like "halo" could belong to many models, and nothing explains that the root has to come from this class's own layer.

That mix-up is realistic here, because createBodyLayer is registered under two locations: the model's own LAYER_LOCATION and DAI_THANH_CANH_HALO, which is the one the renderer bakes from. The constructor sees only the root and cannot tell which location produced it. So the message must not claim to know the layer. It can say that the given root lacks the part, that a root baked from createBodyLayer is required, and give LAYER_LOCATION as an example of a suitable one. I catch only NoSuchElementException, log at SEVERE and rethrow the same object, so callers still get the same failure. Substituting an empty part would keep the game running but hide a real wiring mistake, which is the opposite of what is wanted. The final field is still fine for the compiler, since the catch branch always ends in a throw.

The second silent case is the angle. m_6973_ sets f_104205_ to ageInTicks/20 with no check. With ageInTicks at 40 the angle is 2.0, and under the new lines it is still 2.0 with nothing logged. With ageInTicks at Float.NaN the division gives NaN, the part receives it, and the halo probably just disappears from the screen with no trace of why. Under the new lines the part still receives NaN, but a warning appears that carries the angle, the age and the entity. An infinite age behaves the same way, because infinity divided by 20 is still infinite and Float.isFinite rejects both.

I considered replacing a bad angle with zero, but that changes what is drawn and masks whatever supplies the bad age. Reporting it is enough. The method runs for every rendered frame, though, so an unconditional warning would bury the rest of the log. A boolean on the instance limits it to one warning per model. The renderer keeps its model in a final field, so that should amount to one warning per renderer. I do not reset the flag when a finite age comes back, because an age that flickers between good and bad would then log on every other frame.

For createBodyLayer a FINE message is enough. It tells someone chasing a failed lookup whether this layer was ever built, and with what texture size. I put the width and height into two locals, so the logged size and the size handed to LayerDefinition.m_171565_ come from the same values; they remain 384 and 128. Two registrations mean the message can appear more than once, which is another reason to keep it below the default level.

For the logger I stay with java.util.logging, which needs no dependency the file does not already have. Whether its output lands in the game's main log file or only on the console depends on the launcher setup and still has to be checked. I build the messages by concatenation rather than with numbered placeholders, because placeholder formatting applies locale rules to numbers and can render NaN as an odd symbol, which is the very value the reader needs to see.

A test should pin down that a root without the part still throws NoSuchElementException and produces one SEVERE record, and that an age of 40 gives 2.0 with no record. It should also check that two consecutive calls with NaN leave the angle at NaN and produce exactly one warning between them, while a second model instance gets a warning of its own.

@@ -21,14 +21,27 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 
+import java.util.NoSuchElementException;
+import java.util.logging.Logger;
+
 public class ModelDai_Thanh_Halo<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("waifu_of_god", "model_dai_thanh_halo"), "main");
+	private static final Logger LOGGER = Logger.getLogger(ModelDai_Thanh_Halo.class.getName());
 	public final ModelPart halo;
+	// Set after the first warning about a bad angle, because the angle is written every frame.
+	private boolean badAngleReported = false;
 
 	public ModelDai_Thanh_Halo(ModelPart root) {
 		// The string must match the part name passed to m_171599_ in createBodyLayer, so renaming
 		// one side alone breaks the lookup.
-		this.halo = root.m_171324_("halo");
+		try {
+			this.halo = root.m_171324_("halo");
+		} catch (NoSuchElementException e) {
+			// The root does not tell which layer it was baked from, so name a layer that would fit.
+			LOGGER.severe("Cannot create ModelDai_Thanh_Halo: the given root has no part named 'halo' (" + e.getMessage()
+					+ "). It needs a root baked from ModelDai_Thanh_Halo.createBodyLayer, for example layer " + LAYER_LOCATION);
+			throw e;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,7 +55,11 @@
 		.m_171514_(128, 0).m_171488_(-64.0F, -64.0F, 46.975F, 128.0F, 128.0F, 0.0F, new CubeDeformation(-47.0F)), PartPose.m_171419_(0.0F, -3.0F, 7.175F));
 
 		// The UV offsets u 0 and u 128 above are read against this 384 by 128 size.
-		return LayerDefinition.m_171565_(meshdefinition, 384, 128);
+		int textureWidth = 384;
+		int textureHeight = 128;
+		LayerDefinition layer = LayerDefinition.m_171565_(meshdefinition, textureWidth, textureHeight);
+		LOGGER.fine("Built the ModelDai_Thanh_Halo layer with part 'halo' on a " + textureWidth + " by " + textureHeight + " texture");
+		return layer;
 	}
 
 	@Override
@@ -58,5 +75,11 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// spin the halo slowly over time
 		this.halo.f_104205_ = ageInTicks/20;
+		// A NaN or infinite angle raises no error by itself, so report it once per model.
+		if (!badAngleReported && !Float.isFinite(this.halo.f_104205_)) {
+			badAngleReported = true;
+			LOGGER.warning("Halo angle is " + this.halo.f_104205_ + " because ageInTicks is " + ageInTicks
+					+ " for entity " + entity + "; the halo may not be drawn. Further cases on this model are not logged");
+		}
 	}
 }
